Once a picked file starts being processed on the free-form claim screen, the user has no way to abandon it. Starting the claim over empties the attachment list but leaves that work running, so the old file can still finish afterwards. Let the screen stop the most recent file in progress and learn whether there was one, and have starting over stop it too. Files already attached should survive a plain cancel.

`attachResource` launches `processUnpackedResource` and keeps the result in `job`, but nothing there ever stops that job. `resetClaims` shows the consequence: it sets `items` to an empty list and runs a new `InitClaimsLambda`, while a file job started earlier carries on. If that job ends by storing its file in `items`, which it probably does, the old file turns up in a claim that the user has just started over.

The reference I need is already held in `job`, so I build on it with a public `cancelAttachment`. It does something only when the job is non-null and active. In that case it cancels the job, sets `sendState` to `Idle` and returns true. Otherwise it returns false and leaves the state alone. The result matters to a screen that wants the back button to abandon a file first and leave the claim only when no file is in progress. I choose `Idle` because `handleFileError` already returns to it for size and format failures, and an abandoned file should likewise leave the form ready for use.

The state has to be set explicitly, because a `CoroutineExceptionHandler` is not called for a normal cancellation. Passing a made-up exception to `handleFileError` instead would be wrong, since its dialogs describe rejected files and the user has merely changed their mind. I also considered making every new file job cancel the previous one, but that would change what happens when someone picks two files in quick succession, and nobody needs that here. The cost is that `cancelAttachment` reaches only the newest job, so its comment says so.

In `resetClaims` the cancellation comes before `items` is cleared, so a stopped job cannot refill the list. Take two attached files and a third in progress. Today a reset gives an empty list, and the third file may still be added later. With the change, the third job is cancelled, `sendState` becomes `Idle`, the list is emptied and init runs again. If the third file has already finished, `cancelAttachment` returns false, and the reset clears the list and reruns init exactly as it does now. `ResetClaimsLambda` calls `resetClaims` without arguments, and that call stays valid.

Cancellation is cooperative, so the processing code must not swallow `CancellationException`; that still has to be checked. Tests should suspend a file job, call `cancelAttachment`, and expect true, a cancelled job, `Idle` and an unchanged `items`. A second call should return false without touching the state, as should a call made before any file is picked. One more test should reset during a suspended job, let the dispatcher run dry and find `items` still empty.

@@ -138,10 +138,15 @@
         onInitCallback?.invoke()
     }
 
-    /** Drops the attached files and opens the claim's issue again. */
+    /**
+     * Stops the file that is still in progress, drops the attached files and opens the claim's
+     * issue again.
+     */
     internal fun resetClaims() {
-        // Attachments are cleared first so the rerun init starts with none. The new
-        // InitClaimsLambda is not stored, so onInitCallback is unchanged.
+        // The file job is stopped before the list is cleared, so it cannot add its file to the
+        // claim that starts over. Attachments are cleared before init reruns, so it starts with
+        // none. The new InitClaimsLambda is not stored, so onInitCallback is unchanged.
+        cancelAttachment()
         items = emptyList()
         InitClaimsLambda(this).invoke()
     }
@@ -253,6 +258,24 @@
     internal fun attachResource(res: ResourceFile) {
         job = launch(ProcessResourceExceptionHandler(CoroutineExceptionHandler.Key, this),
                 block = { processUnpackedResource(res) })
+    }
+
+    /**
+     * Stops the newest file job if it is still running and returns sendState to Idle, as a
+     * rejected file does. Files already in `items` stay attached, and an older file job that
+     * still runs is not affected.
+     *
+     * Returns true when a job was stopped. Returns false, with the state untouched, when no file
+     * was in progress, so the screen can go on with its usual back action.
+     */
+    fun cancelAttachment(): Boolean {
+        val fileJob = job
+        if (fileJob == null || !fileJob.isActive) return false
+        // A cancelled job does not reach its exception handler, so handleFileError never runs for
+        // it and sendState has to be set here.
+        fileJob.cancel()
+        state.value?.copy(sendState = IssueSendState.Idle)?.also { state.value = it }
+        return true
     }
 
     internal fun handleFileError(throwable: Throwable?) {
